When a repair order ends up with a wrong count or a puzzling selection, there is no easy way to see what the response tree actually holds. Printing the bean gives only an object identity, and nothing points out entries whose num lies outside their own min_num and max_num, or whose bounds are reversed. I want a readable one-line description of the whole response, plus a report of such disagreements, for logs and debugging. Nothing should be enforced or changed. Data already serialized with the nested classes must stay readable.

The class is a plain holder for a repair-info response. It has msg, status and a list of DataEntity entries. Each entry carries a goods_id, a name, its bounds, a num, a price, an isSelect flag, a pv_id and a list of GpsEntity groups, and each group holds PropValuesEntity values with their own isSelect flag. The header comment and the field comments already admit that nothing keeps these values consistent. setNum stores whatever it is given, and max_num and min_num are read only by their getters. None of the four classes overrides toString. Logging a bean or looking at it outside a debugger therefore yields only a class name and a hash, and the values that matter stay hidden.

That is the gap. Callers in the program use the bean heavily: order screens pick an entry by position and read its price, callbacks check getStatus against 200 and show getMsg in a toast, and an adapter appends a fresh DataEntity to its list. When any of these behaves oddly, the first thing someone wants is to dump the tree and see which entry has which num and which values are selected. The second is to know whether a num has drifted outside the entry's own bounds. Both are diagnostics that belong with the data, and neither needs to change a single stored value.

The obvious route is to give each nested class its own toString and maybe its own check method. The file itself argues against that. The serialVersionUID comment says the nested classes declare no UID, so theirs is computed from their structure and changes when their methods change. Default UID computation includes non-private methods, so a public toString on DataEntity, GpsEntity or PropValuesEntity would shift their computed UIDs. Anything serialized earlier, for example a list of entries put into an intent or saved state, would then fail to read back with an InvalidClassException. Adding an explicit UID now does not help either, because I cannot be sure it equals today's computed value.

The outer RepairInfoBean does declare a fixed UID, and its comment says that exists so compatible edits stay readable. Adding methods there is a compatible change. So all of the new code lives in the outer class: a public toString, a private static helper that describes one entry and its groups, and a public method that returns the list of disagreements. The helper reads the nested classes only through their existing getters, so the nested classes stay byte-for-byte the same in structure and their computed UIDs do not move. I extend the UID comment to say why the diagnostics live here, so the next person does not move them into the nested classes.

The toString prints status and msg, then data as null or as a bracketed list. For each entry it shows goods_id, name, num, min_num, max_num, price, isSelect and pv_id. It then shows each gps group by prop_name, followed by the items of the values whose flag is set, each with its price. Unselected values are left out to keep the line readable, since a group can hold several. Null entries, null groups, null gps lists and null prop_values lists print as null or are skipped rather than throwing. Diagnostics must never be the thing that crashes.

The report method returns a new ArrayList of plain messages and never touches the data. It returns empty when data is null. A null element in data is reported by index. For each entry it reports reversed bounds, meaning min_num greater than max_num, and separately reports a num below min_num or above max_num, giving the value and the range. I stop there on purpose. The comments make clear that the code gives no meaning to prop, to pv_id or to how the entry-level and per-value flags relate. Calling several selected values in one group, or a selected value under an unselected entry, an error would be guessing at rules the file does not state. Those facts are still visible in the toString, where a reader can judge them.

Here is one example with values. Take an entry with min_num 2, max_num 5 and setNum(3). Today nothing can be asked of it. Afterwards the report holds no message for it. After setNum(7), the report holds "data[0] num 7 outside 2..5", while the stored num is still 7 exactly as before.

A second example is the fresh entry. A new DataEntity has num 1 and both bounds at 0, since only num starts at 1. The report lists it as "data[0] num 1 outside 0..0". The adapter appends exactly such an entry, so it will show up there. I keep that rather than inventing a rule that 0 means unset, and I record this in the num comment so nobody mistakes it for a fault in the check. The toString for that entry prints goods_id=null, name=null, num=1, min_num=0, max_num=0 and gps=null.

Several comments become partly false and must be mended. The max_num comment says nothing in this class reads the bounds. The entry itself still does not, but the outer report now compares num against them, so the comment says exactly that. The num comment gains a sentence pointing at the report and the fresh-entry case. The header's claim that nothing keeps the values consistent stays true, because nothing is enforced, and I add that the outer class can describe the tree and list where num disagrees with its bounds. The pv_id and per-value isSelect comments remain accurate as they are.

For callers, nothing they do today changes. getData, getMsg, getStatus and every nested getter and setter behave as before. No call site in the program uses toString or string concatenation on the bean in a way that relies on the old identity string, as far as can be told, so the new text is purely additive. The only new import is java.util.ArrayList, which the report needs. Android logging is deliberately not used, because the file uses nothing beyond java.io and java.util, and returning strings lets the caller decide where they go.

A test should pin down four things. The report is empty for a null data list. It is empty for an entry with num inside inclusive bounds, including num equal to min_num and num equal to max_num. It gives one message for num above max_num and one for num below min_num, with the exact text. Reversed bounds yield the reversed-bounds message and also the outside message. For toString, a test should build one entry with one group holding two values, only one flagged, and assert that only the flagged item and its price appear. Another case should check that null gps and a null element in data print as null instead of throwing.

Finally, a test should serialize a DataEntity list and read it back, to confirm that the nested classes still round-trip. That check is the guard on the decision to keep every new method out of them.

@@ -4,11 +4,14 @@
  * prop name and a list of prop values carrying item text, status, price, service time, market
  * price and its own selection flag. Every level implements Serializable, so the whole tree can be
  * written by default Java serialization. The classes only store values: the selection flags, num
- * and pv_id are held for the caller, and nothing here keeps them consistent with each other.
+ * and pv_id are held for the caller, and nothing here keeps them consistent with each other. The
+ * outer class can describe the whole tree and list entries whose num disagrees with their bounds,
+ * but it changes nothing.
  */
 package com.ralrarex.homeservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairInfoBean implements Serializable{
@@ -16,7 +19,8 @@
     /**
      * The fixed UID keeps this outer class readable after compatible edits; the nested classes
      * declare none, so their UID is computed from their structure and changes when their fields or
-     * methods change.
+     * methods change. For that reason the describing and checking methods live in this outer class
+     * and read the nested classes only through their existing getters.
      */
     private static final long serialVersionUID = -6919461967497580385L;
 
@@ -51,6 +55,92 @@
         return data;
     }
 
+    /**
+     * Describes the response and every entry below it on one line, for logs and debugging. Only
+     * selected prop values are listed, each as item/price.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("RepairInfoBean{status=").append(status)
+                .append(", msg='").append(msg).append('\'')
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendEntity(sb, data.get(i));
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendEntity(StringBuilder sb, DataEntity entity) {
+        if (entity == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("DataEntity{goods_id=").append(entity.getGoods_id())
+                .append(", name=").append(entity.getName())
+                .append(", num=").append(entity.getNum())
+                .append(", min_num=").append(entity.getMin_num())
+                .append(", max_num=").append(entity.getMax_num())
+                .append(", price=").append(entity.getPrice())
+                .append(", isSelect=").append(entity.isSelect())
+                .append(", pv_id=").append(entity.getPv_id())
+                .append(", gps=");
+        List<DataEntity.GpsEntity> gps = entity.getGps();
+        if (gps == null) {
+            sb.append("null}");
+            return;
+        }
+        sb.append('[');
+        for (DataEntity.GpsEntity group : gps) {
+            sb.append(group == null ? "null" : group.getProp_name()).append(" selected=");
+            if (group != null && group.getProp_values() != null) {
+                for (DataEntity.GpsEntity.PropValuesEntity value : group.getProp_values()) {
+                    if (value != null && value.isSelect()) {
+                        sb.append(value.getItem()).append('/').append(value.getPrice()).append(' ');
+                    }
+                }
+            }
+            sb.append(';');
+        }
+        sb.append("]}");
+    }
+
+    /**
+     * Lists entries that are null, have min_num above max_num, or have a num outside
+     * min_num..max_num. Nothing is changed; the result is empty when data is null.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            if (entity.getMin_num() > entity.getMax_num()) {
+                problems.add("data[" + i + "] min_num " + entity.getMin_num()
+                        + " above max_num " + entity.getMax_num());
+            }
+            if (entity.getNum() < entity.getMin_num() || entity.getNum() > entity.getMax_num()) {
+                problems.add("data[" + i + "] num " + entity.getNum() + " outside "
+                        + entity.getMin_num() + ".." + entity.getMax_num());
+            }
+        }
+        return problems;
+    }
+
     public static class DataEntity implements Serializable{
 
         private String goods_id;
@@ -58,7 +148,8 @@
         private String img_url;
         private int htype_id;
         /**
-         * The bounds are only stored; nothing in this class reads them.
+         * The bounds are only stored; the entry never reads them, and only the outer class's
+         * findInconsistencies compares num against them.
          */
         private int max_num;
         private int min_num;
@@ -66,7 +157,9 @@
         /**
          * Starts at 1, unlike the other int fields, which start at 0, so a fresh entry counts as
          * one unit before setNum is called. setNum does not check against min_num or max_num, so
-         * 0, negatives or values above max_num are stored as given.
+         * 0, negatives or values above max_num are stored as given. findInconsistencies on the
+         * outer class lists such entries afterwards; a fresh entry with both bounds at 0 is
+         * listed too.
          */
         private int num = 1;
         private int price;
